The member benefits grid crashes if the benefit list from the server holds an empty (null) entry: binding that row fails with a bare NullPointerException that says nothing about which benefit or why. The adapter also keeps using the very list handed to its constructor, so if that list is changed elsewhere without the adapter being told, binding fails with an index error that points nowhere useful. Null entries should simply not be shown, the adapter should hold its own copy of the data from the start, and a position that does not match the data should fail with a message that explains the mismatch.

Today the adapter stores the benefit list in two ways. The constructor keeps the caller's list as is, or a fresh empty list when given null. `setBenefitDescs` copies the incoming list into a new `ArrayList`. Neither looks at the entries, so a null element goes straight into `benefitDescs`. `onBindViewHolder` then does `benefitDescs.get(position)` and immediately calls `benefit.getTitle()`. For a null entry, that call throws a NullPointerException from inside RecyclerView's layout pass, and nothing in it says that a benefit was missing.

The list comes from a server response: the member screen passes `response.data.benefitDescs` in directly. A null hole in a JSON array is a plausible thing to receive, and one bad entry should not take down the whole screen. The right behaviour is to drop such entries before they ever count toward `getItemCount`. I don't want to keep them and skip them during bind. A null kept in the list would still produce an empty, half-bound cell. It would also shift positions, so the position handed to the click listener would no longer match what the user sees.

Filtering at the point where data enters the adapter also keeps the click contract sound. The listener receives `benefitDescs` together with the tapped position, and the gallery preview probably indexes into that same list. If the list is cleaned once on the way in, the list the listener gets is exactly the list that was drawn. Position 1 then means the second visible card. If nulls were only skipped at bind time, the gallery could be handed a list whose element at the tapped position is null.

The constructor's aliasing is the second weakness. Because it keeps the caller's reference, any later addition to or removal from that list outside the adapter changes `getItemCount` without any notify call. RecyclerView then binds positions that no longer line up with its own idea of the data. That surfaces as an IndexOutOfBoundsException or a RecyclerView inconsistency error, far from the real cause. `setBenefitDescs` already protects itself by copying, so the constructor is simply inconsistent with it. I'll give both the same treatment: one private static helper that builds a new `ArrayList` from the source, skips null elements, and returns an empty list for a null source. It keeps the existing null-list behaviour and adds the copy and the filtering in one place.

The only construction call in the program passes `arrayListOf()` and afterwards goes through `setBenefitDescs`. Copying in the constructor therefore changes nothing for it. The one observable difference for that caller is that null entries no longer show up as rows. That is the point, and I'll state it in the class comment.

With the data now owned and cleaned by the adapter, a position outside the list in `onBindViewHolder` can only mean the adapter was misused, for example through a notify call that doesn't match the data. Rather than letting `get` throw a generic index error, I'll check the range first. If it fails, I'll throw an IllegalStateException whose message names the requested position and the number of benefits held, and asks whether the list was changed without going through `setBenefitDescs`. It still fails fast, as it does today, but it says what went wrong.

In the click handler, `getBindingAdapterPosition` is checked against NO_POSITION already. I'll also require it to be below `benefitDescs.size()`. That way a tap arriving in the short window after the data is replaced can never hand the listener a position past the end of the list it receives. A tap like that is silently ignored, just as NO_POSITION already is.

Two examples. Suppose the server sends [A, null, B]. Today `getItemCount` returns 3, binding position 1 calls `getTitle()` on null, and the app crashes. With the change, the stored list is [A, B] and the count is 2. Both cards render, and tapping B calls the listener with position 1 and the list [A, B]. Now suppose the adapter is built with a list [A, B] and the caller later clears that list without notifying. Today the count silently drops to 0 while RecyclerView may still try to bind position 0, which fails with an index error. With the change, the adapter keeps its own [A, B] and nothing breaks.

A test should cover four things. A list with nulls at the start, middle and end yields only the non-null benefits, in order. A null list still gives a count of 0. Mutating the list passed to the constructor does not change `getItemCount`. Binding an out-of-range position throws IllegalStateException with the position and size in its message.

@@ -16,6 +16,9 @@
 /**
  * The member benefits grid: icon, title and description. A tap hands the whole list and the
  * tapped position to the listener (the gallery preview).
+ *
+ * <p>The adapter always works on its own copy of the benefits. Null entries (for example holes in a
+ * server response) are dropped on the way in, so positions seen by the listener match the cards shown.
  */
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitHolder> {
 
@@ -27,11 +30,11 @@
     private OnItemClickListener onItemClickListener;
 
     public BenefitAdapter(List<BenefitDescX> benefitDescs) {
-        this.benefitDescs = benefitDescs == null ? new ArrayList<>() : benefitDescs;
+        this.benefitDescs = withoutNulls(benefitDescs);
     }
 
     public void setBenefitDescs(List<BenefitDescX> benefitDescs) {
-        this.benefitDescs = benefitDescs == null ? new ArrayList<>() : new ArrayList<>(benefitDescs);
+        this.benefitDescs = withoutNulls(benefitDescs);
         notifyDataSetChanged();
     }
 
@@ -47,13 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitHolder holder, int position) {
+        if (position < 0 || position >= benefitDescs.size()) {
+            throw new IllegalStateException("Cannot bind benefit at position " + position
+                    + ": adapter holds " + benefitDescs.size() + " benefits."
+                    + " Was the list changed without calling setBenefitDescs?");
+        }
         BenefitDescX benefit = benefitDescs.get(position);
         holder.binding.benefitTitle.setText(benefit.getTitle());
         holder.binding.benefitDescription.setText(benefit.getContent());
         Glide.with(holder.itemView).load(benefit.getIcon()).into(holder.binding.benefitInterestIcon);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && at != RecyclerView.NO_POSITION && at < benefitDescs.size()) {
                 onItemClickListener.onItemClick(at, benefitDescs);
             }
         });
@@ -62,6 +70,23 @@
     @Override
     public int getItemCount() {
         return benefitDescs.size();
+    }
+
+    /**
+     * Returns a new list holding the non-null benefits of {@code source}, in order. A null source
+     * gives an empty list.
+     */
+    private static List<BenefitDescX> withoutNulls(List<BenefitDescX> source) {
+        List<BenefitDescX> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BenefitDescX benefit : source) {
+            if (benefit != null) {
+                result.add(benefit);
+            }
+        }
+        return result;
     }
 
     static class BenefitHolder extends RecyclerView.ViewHolder {
